Two of Home's sync tests check yesterday's step count too early. The first-sync test reads yesterday as 0 the moment today's steps appear. If yesterday's records were wrongly kept but written a little later, it would still pass. The follow-up-sync test asserts yesterday's 7290 at that same moment, so it can fail just because the sync writes the days in the other order. Both checks should wait for the sync to store yesterday, or fail to store it, before judging.

Both sync tests start with the same wait: HomeApp.until until stepsOn(0) reads 1880, within 60. Then they read stepsOn(-1) exactly once. That single read assumes the sync stores today and yesterday together, or yesterday first. Nothing in the test makes that true. Today appearing only shows that part of the sync has run.

In theFirstSyncOfAWatchKeepsToday, the assertion is that yesterday reads 0. Say a regression made a first sync keep yesterday as well, and the watch's records were written today first. The 0 would be read in the gap before yesterday lands, and the test would pass with the bug present. The test meant to guard the "no earlier record, only today" rule would then guard nothing. In aSyncTheDayAfterTheLastKeepsYesterdayToo the same gap works the other way. The code may keep yesterday correctly, but if today lands first, the read gives 0 against an expected 7290 and the test fails on timing alone.

For the positive case I keep the wait on today and then wait on yesterday too. That wait asks only that yesterday become non-zero within 60, and the exact assertEquals(7290, stepsOn(-1)) stays after it. A wrong value then still fails with the real number in the message, not with a bare timeout. I could fold both days into one until condition, but that would hide which day never arrived and would turn a wrong count into a silent timeout.

The negative case cannot wait for something to appear, because the point is that it never does. I flip the wait instead. I assert that HomeApp.until(() -> stepsOn(-1) != 0, 10) returns false, meaning yesterday stays 0 for a whole window. This relies on until returning false on timeout, not throwing. That is probably how it works, since every existing caller wraps it in assertTrue. I pick 10, not 60, so the passing case does not add the full sync timeout to every run. After today is already stored, the rest of the sync should finish well inside that. The check needs assertFalse, so that import goes in next to the other Assert imports.

With the current lines, a build where today lands first and yesterday's 7290 lands shortly after has two problems. The first-sync test reads 0 and passes wrongly. The follow-up test reads 0 and fails wrongly. With the new lines, the first-sync test sees yesterday turn non-zero inside its window and fails, as it should. The follow-up test waits past the gap, reads 7290 and passes. When the code is correct and today arrives first, both pass as before, and the first-sync test costs at most the 10 extra it spends watching yesterday stay 0. The streak-badge test already waits on badge 15, one of the two badges it asserts, so it stays as it is.

@@ -9,6 +9,7 @@
 package com.eltavel.fitup.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,7 +70,9 @@
         h.launch();
         assertTrue(HomeApp.until(() -> stepsOn(0) == 1880, 60));
         // With no sync record for the watch, yesterday's records are not kept, so yesterday reads
-        // 0.
+        // 0. Today being stored does not mean the sync is done, so yesterday must stay 0 for a
+        // whole window rather than read 0 once, which a later write of yesterday would slip past.
+        assertFalse(HomeApp.until(() -> stepsOn(-1) != 0, 10));
         assertEquals(0, stepsOn(-1));
     }
 
@@ -84,6 +87,9 @@
         new DifferentialSyncDao(h.app).insert(last);
         h.launch();
         assertTrue(HomeApp.until(() -> stepsOn(0) == 1880, 60));
+        // The sync may store today before yesterday, so wait for yesterday to be written before
+        // checking its count rather than reading it the moment today appears.
+        assertTrue(HomeApp.until(() -> stepsOn(-1) != 0, 60));
         assertEquals(7290, stepsOn(-1));
     }
 
